Make the test host's failures say what went wrong and for which case. Tests build hosts with different modes, delays and tracking settings, yet a failing setup or a missing view model never mentions them. The ways to hide the button cannot be told apart when printed, and moving time on by less than a frame silently does nothing. A missing view model should name its key and the host's settings; failed feature installation or view creation should name the step and settings and keep the cause; each hiding way should print readably; a non-zero span that moves no frame should be refused.

The host helper exists so that tests can vary one setting and look at the button, and it does this well as long as everything works. When something breaks, it says very little. I go through the places where it can fail or do nothing, and ask what a reader of the failure would need that the stack trace does not already give.

The clearest case is the view model lookup. Its factory throws an AssertionError with the text "no view model kept" whenever the Activity's store has nothing of the right type under the key. That text leaves out the class, the key and the embed instance, which are exactly what the lookup depends on. For a default host on which no button has been created, the present message is those four words. The new one starts with the same words, then gives CtaViewModel, the computed key, embed-1 and the host's settings, and reminds the reader that a button has to be created first, since this function creates none.

The settings matter because the tests feed variables into the constructor: the mode, the tracking flag and the highlight delay each arrive that way somewhere. Probably several cases pass through the same source line, so a line number does not single out the failing one. I therefore build one description from the four constructor parameters and use it in every message the host raises. For the defaults it begins with trackingEnabled=true, ctaMode=FULL_WIDTH, assuming the mode prints as its constant name. The two delays follow, and they read well only if CtaDelay prints its values; that is probably so, but it has to be checked.

That description has to be initialised before the init block, because evaluating ctaFeatureScope there is one of the steps that can fail. Kotlin runs property initialisers and init blocks in textual order, so putting it directly after the reported list is enough. Placed further down the class, it would still be null when a failing installation tries to print it.

For the two setup steps, evaluating the feature scope and creating the view, I want the step and the settings in the failure without losing the original exception. A small private helper runs a block and turns an Exception into an AssertionError with that exception as its cause. Suppose onViewCreated throws an IllegalStateException. Today it comes out bare from ctaView. Afterwards the test sees an AssertionError saying that creating the button view failed for the host with its settings, and the IllegalStateException sits underneath with its full trace.

This does change the type that escapes from those two steps, so a test expecting a particular exception from them would notice. The known callers simply take the returned view or construct the host, so I accept that. I catch Exception and not Throwable: an AssertionError or a linkage error raised inside the block keeps its own identity and is not wrapped a second time. I also leave the host's own binding block alone, because it only registers providers and a failure there already points at its own line.

The hiding ways are a different sort of problem. They are plain lambdas, so printing one gives a generic function type or a generated class name, depending on how the compiler emits it. A loop over three of them that fails on an assertion after the call cannot say which one was active. Wrapping the call in a try would not help, because that assertion runs in the test, after the way has returned, and an exception inside the call already shows the lambda's line.

So I give each way a short description that it prints as, and leave the declared return type as a list of functions without arguments. Existing loops that call each element compile and behave as before, in the same order: the player hidden, then products, then no call to action. An assertion gains the name once its message includes the loop variable; that is for the tests to take up, and I should not claim that their current messages improve by themselves.

Then there is advance. It divides by 16 and repeats that many times, so advance(10) gives 10 / 16 = 0 and no frame passes, and advance(-100) gives -6, for which repeat also does nothing. A test written that way believes time has moved, and a check that nothing has changed yet passes for the wrong reason. With the new precondition both throw an IllegalArgumentException that names the span and the 16 ms frame.

I considered rounding up instead, but that would change how far existing calls go: advance(50) runs three frames, 48 ms, and tests near a delay boundary may rest on that. The remainder is therefore still dropped. Zero stays allowed, since asking for no time and getting none is honest. Whether any test passes a span from 1 to 15 has to be checked; such a call has no effect today and deserves correcting.

If I pin this down, I would look up the view model on a fresh host and expect the key and the mode in the message, expect advance(15) to throw while advance(16) and advance(0) do not, and compare the printed hiding ways with their three descriptions. The successful paths need no new checks, because the view is still created for 30,000 ms, set as content and idled in the same order.

@@ -30,9 +30,16 @@
 
 internal fun idle() = shadowOf(getMainLooper()).idle()
 
-/** Moves a paused choreographer on frame by frame. */
-internal fun advance(millis: Long) = repeat((millis / 16).toInt()) {
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+private const val TEST_FRAME_MILLIS = 16L
+
+/** Moves a paused choreographer on frame by frame; refuses a span, other than zero, that would move no frame. */
+internal fun advance(millis: Long) {
+    require(millis == 0L || millis >= TEST_FRAME_MILLIS) {
+        "advance($millis) moves no frame: a frame takes $TEST_FRAME_MILLIS ms"
+    }
+    repeat((millis / TEST_FRAME_MILLIS).toInt()) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TEST_FRAME_MILLIS))
+    }
 }
 
 internal fun video(
@@ -49,6 +56,12 @@
     products = products,
 )
 
+/** A way to hide the button that prints as its description, for failure messages. */
+private class Hider(private val description: String, private val hide: () -> Unit) : () -> Unit {
+    override fun invoke() = hide()
+    override fun toString() = description
+}
+
 /** The host's part: its bindings in the root scope, then the feature installed, and an Activity. */
 internal class TestHost(
     trackingEnabled: Boolean = true,
@@ -60,6 +73,10 @@
     val feed = FeedRepository(video())
     val tracker = EventTracker()
     val reported = mutableListOf<Any>()
+
+    /** What this host is built with, to tell one case from another in a failure message. */
+    private val settings = "trackingEnabled=$trackingEnabled, ctaMode=$ctaMode, " +
+        "ctaDelay=$ctaDelay, highlightDelay=$highlightDelay"
 
     init {
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -76,25 +93,47 @@
             module.singleProvide("CTA_DELAY_QUALIFIER") { ctaDelay }
             module.singleProvide("CTA_HIGHLIGHT_DELAY_QUALIFIER") { highlightDelay }
         }
-        ctaFeatureScope
+        setupStep("installing the feature") { ctaFeatureScope }
     }
 
-    /** Each way that must hide the button: the player hidden, a video with products, a video with no label. */
+    /** Each way that must hide the button; each prints as its description. */
     fun hiders(onPlayerVisibilityChanged: (Boolean) -> Unit): List<() -> Unit> = listOf(
-        { onPlayerVisibilityChanged(false) },
-        { feed.currentFeedElement = video(products = listOf("product-1")); onPlayerVisibilityChanged(true) },
-        { feed.currentFeedElement = video().copy(callToAction = null); onPlayerVisibilityChanged(true) },
+        Hider("the player hidden") { onPlayerVisibilityChanged(false) },
+        Hider("a video with products") {
+            feed.currentFeedElement = video(products = listOf("product-1"))
+            onPlayerVisibilityChanged(true)
+        },
+        Hider("a video with no call to action") {
+            feed.currentFeedElement = video().copy(callToAction = null)
+            onPlayerVisibilityChanged(true)
+        },
     )
 
     /** A FwCtaButtonView in the Activity, created for a 30 s video. */
-    fun ctaView(): FwCtaButtonView = FwCtaButtonView(activity).also {
-        activity.setContentView(it)
-        it.onViewCreated(30_000)
-        idle()
+    fun ctaView(): FwCtaButtonView = setupStep("creating the button view") {
+        FwCtaButtonView(activity).also {
+            activity.setContentView(it)
+            it.onViewCreated(30_000)
+            idle()
+        }
     }
 
     /** The view model that the Activity keeps for the embed instance; none is created here. */
-    fun viewModel(): CtaViewModel = ViewModelProvider(activity.viewModelStore, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = throw AssertionError("no view model kept")
-    }).get(Key(CtaViewModel::class.java, "", EMBED_INSTANCE_ID).getViewModelKey(), CtaViewModel::class.java)
+    fun viewModel(): CtaViewModel {
+        val key = Key(CtaViewModel::class.java, "", EMBED_INSTANCE_ID).getViewModelKey()
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = throw AssertionError(
+                "no view model kept: ${modelClass.simpleName} under key \"$key\" for $EMBED_INSTANCE_ID, " +
+                    "host with $settings; a button must be created first",
+            )
+        }
+        return ViewModelProvider(activity.viewModelStore, factory).get(key, CtaViewModel::class.java)
+    }
+
+    /** Runs a step of the setup; an exception becomes the cause of an error that names the step and this host. */
+    private inline fun <T> setupStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("$step failed for the host with $settings", e)
+    }
 }
